The step screen tests check that jumping back five seconds is refused at 5000 ms, but no case shows that the back button really moves the audio five seconds back once it is far enough in. A regression there would go unnoticed.

Today forwardAndBackJumpFiveSeconds opens step 4, clicks avancer once and expects 5000 ms. It then clicks recule and expects the "Retour impossible" toast with the position unchanged at 5000. So the only back-jump case covered is the refused one. The accepted one, where recule actually seeks back, has no check at all. If the screen refused every back jump, or jumped by the wrong amount, every test would still pass.

The case I want is two forward jumps and then one back jump. 0 goes to 5000 and then to 10000, and one back jump should give 5000. The refusal at 5000 is probably a check that the position minus five seconds stays above zero. From 10000 that leaves 5000, so the jump should be accepted however the bound is written. I also want the test to check the intermediate 10000. That way a failure shows whether forward or back went wrong. I prefer a new test over extending the existing one. The existing one would already sit at 5000 after its refused jump and would need more forward clicks in the middle of its checks, which muddles what it pins down.

Clicking the same button twice reads better through a small overload of the click helper that repeats the click a given number of times. Each repetition goes through the existing click, so the main looper is idled after every press, just as for a single click. click uses idle, not idleFor, so the clock does not advance between presses. The playing track's position therefore stays exactly at the seek targets, which is what lets the existing test assert 5000 exactly.

The player is held to EMULATE once open returns and is in the started state after open, where seekTo is valid, so the seeks raise no invalid-state error. I leave out any toast assertion in the new case. Whether the screen shows some other toast while opening still has to be checked, and the position check alone proves the jump was accepted.

@@ -80,6 +80,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the same button several times, running the posted work after each click. */
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
     @Before
     public void setUp() {
         // Gives each audio file a 60000 ms length, the source of the "1 min, 0 sec" and 60000
@@ -129,6 +136,18 @@
         click(R.id.recule);
         // Going back from 5000 ms is refused with a toast, and the position stays the same.
         assertEquals("Retour impossible", ShadowToast.getTextOfLatestToast());
+        assertEquals(5000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void backJumpsFiveSecondsWhenFarEnoughIn() {
+        open(MainActivitys1e4.class, 4);
+        // Two jumps forward land on 10000 ms, far enough in for a jump back.
+        click(R.id.avancer, 2);
+        assertEquals(10000, player.getCurrentPosition());
+
+        click(R.id.recule);
+        // The jump back is accepted and lands five seconds earlier.
         assertEquals(5000, player.getCurrentPosition());
     }
 
